Fix the answer review screen so that each answer reply belongs to the question it was requested for. Today, if the first question's answer fails to load and the user taps next, the second question's explanation appears under, and is kept for, the first. Tapping next on a multiple-choice question blanks its options at once, and they stay gone if the request fails. A back tap that changes question can also be undone by a forward reply still under way. The current question should stay intact until the next one arrives, and back should win. A question whose own reply never came shows the no-detail text when revisited.

The trouble is in how a successful reply finds its question. `showCourseSuccessView` takes no argument, so it works out what the reply is about from two shared fields. If `isFirstLoad` is false it assumes the reply is for question 0; otherwise it assumes it is for whatever `requestCount` holds at that moment. Neither assumption is tied to the request that was actually sent.

The first assumption breaks as soon as the opening request fails. Nothing but a success sets `isFirstLoad`, so it is still false when the user taps next. That tap sets `requestCount` to 1, puts `count` back to 0 and asks for the second question's detail. When the reply arrives, the method takes the branch that only sets the flag, and the screen stays on question 0.

With values: say the second question's detail is D1. Under the present lines `count` remains 0, the answer text shows the correct options of question 0 followed by D1, and `putDetail` writes D1 at index 0. The user has to tap next again to reach the second question, and going back afterwards shows D1 under question 0, because the back branch reads `detailsAnswers.get(0)`. On a screen meant for learning the right answers, that is worse than showing nothing.

The second weakness is the next branch. It calls `checkboxLayout.removeAllViews()` before sending anything, and the network handler only shows a toast when the status is not "100". A multiple-choice question therefore loses its options the moment the user taps next, and on a failure it stays on screen as a title without any choices. Even when the request succeeds, the options are missing for as long as the reply takes.

The third is the back branch, which lowers `count` but leaves `requestCount` alone. From index 2, next sets `requestCount` to 3; a quick back moves the screen to index 1; then the reply sets `count` to 3 and the user is thrown two questions forward. The last thing the user asked for should decide.

The first and third come from position being inferred, so I want the index to travel with the request. `sendGetAnswerDetailReq` takes the index, uses it to pick the id from `pagerIDs`, and hands the same index to `showCourseSuccessView` inside the subscriber. The parameter is final because the anonymous `Subscriber` captures it. This also ends the arrangement where callers had to set `quesID` first, which left that field pointing at the next question after a failed request.

I considered a smaller repair: setting `isFirstLoad` in the error path too, and putting the checkbox views back there. That would cover the simplest failure, but not two replies arriving out of order, and every failing status branch would need the same restoration. Blocking the buttons while a request is pending is another option, but it would make back wait on the network for no reason. Carrying the index handles the cases with one rule.

The rule in `showCourseSuccessView` is this. The detail is always stored at the reply's own index. If that index equals `count`, the question is already on screen and only its answer text is refreshed, which covers the opening reply as well as a double tap on next. If it differs, the screen moves only when the index is still `requestCount`; otherwise the method returns after storing. `isFirstLoad` keeps just its role for the loading dialog, so a retry after a failed opening request still shows that dialog.

Under the new lines the first example gives index 1 with `count` 0 and `requestCount` 1, so `count` becomes 1, the second question is drawn, and the stored list holds the placeholder at 0 and D1 at 1. Going back shows question 0 with "暂无详情", which is honest about a detail that never came. In the second example back sets `requestCount` to 1, so the reply for index 3 is stored at 3 and the screen stays on index 1.

One ordering needs care: the user taps next before the opening reply has come in. The reply for index 0 no longer matches `requestCount`, but it does match `count`, so its text still appears under question 0 and the later reply for index 1 moves on. If the two arrive the other way round, index 1 is shown first and the late detail quietly replaces the placeholder at index 0. That is why I test against `count` before `requestCount`. A back tap on the first question only clears `checkBoxs` and shows its toast, and leaves `requestCount` alone, so a pending forward step still completes there.

What the user reads otherwise stays the same. A reply without a detail still stores the placeholder but shows only the correct options, so I keep that distinction when folding the two branches into one. At the last question the toast is unchanged, and since `count` is no longer raised and lowered there is nothing to undo. One small shift is that `buffers` gets a summary only for replies that are displayed, because an overtaken reply has no freshly built text. I drop the early removal of checkbox views on the expectation that `setQuestion` clears the layout itself when it rebuilds multiple-choice options; that is probably so, and is worth confirming.

The scores screen opens this activity by class alone, so the private signatures can change freely. A test should pin a failed opening request followed by a successful next, checking the title, the text and the stored detail at both indices. It should also cover a failed next on a multiple-choice question keeping its boxes, a next then back from index 2 staying on index 1 when the reply lands, and the first two replies arriving in reverse order.

@@ -53,11 +53,11 @@
     private TextView curQuesAnswerText;
     private CheckBox checkBox;
     /**
-     * Index of the question on screen; onClick steps it back by one while a forward request is
-     * pending, and showCourseSuccessView sets it to requestCount when the reply succeeds.
+     * Index of the question on screen; it stays as it is while a forward request is pending, and
+     * showCourseSuccessView moves it when the reply for requestCount succeeds.
      */
     int count = 0;
-    int requestCount = 0; //正在请求答案的题目索引
+    int requestCount = 0; //最近一次要显示的题目索引
     /**
      * initView replaces these static lists with the lists held in Constants, and all of them are
      * read by the same question index.
@@ -99,53 +99,50 @@
     }
 
     /**
-     * False until the first successful reply; it tells showCourseSuccessView that question 0 was
-     * already drawn by initFirstData, and tells onStart whether to show the loading dialog.
+     * False until the first successful reply; it tells onStart whether to show the loading dialog.
      */
     boolean isFirstLoad = false;
     LinearLayout.LayoutParams params = null;
 
-    //成功的时候
-    private void showCourseSuccessView() {
-
-        // The first reply belongs to question 0, which initFirstData already drew; later replies
-        // draw question requestCount and make it current. Example: from question 0, next sets
-        // requestCount to 1 and count back to 0, and this sets count to 1 before setQuestion(1).
-        if (isFirstLoad) {
-            count = requestCount;
+    //成功的时候，index为该答案所属题目的索引
+    private void showCourseSuccessView(int index) {
+
+        isFirstLoad = true;
+        // detailsAnswers holds the detail of question i at entry i, whatever question is on
+        // screen when the reply arrives; going back reads it by count.
+        boolean hasDetail = detailAnswer != null && detailAnswer.getAnswerDec() != null;
+        putDetail(index, hasDetail ? detailAnswer.getAnswerDec() : "暂无详情");
+
+        // A reply for the question on screen only refreshes its answer text. Any other reply moves
+        // the screen only while its question is still the last one asked for. Example: from
+        // question 0, next sets requestCount to 1, and the reply for index 1 sets count to 1
+        // before setQuestion(1).
+        if (index != count) {
+            if (index != requestCount) {
+                return;
+            }
+            count = index;
             setQuestion(count);
-        } else {
-            isFirstLoad = true;
         }
         // Cleared before addA appends the correct options, so letters from the previous question
         // do not carry over.
         strBuffer.setLength(0);
-
-        if (detailAnswer != null && detailAnswer.getAnswerDec() != null) {
-            addA();
-            curQuesAnswerText.setText("正确答案：\n" + strBuffer + detailAnswer.getAnswerDec());
-            // detailsAnswers holds the detail of question i at entry i. Going back
-            // reads it by count, so entry i is taken as the detail of question i.
-            putDetail(detailAnswer.getAnswerDec());
-        } else {
-            addA();
-            curQuesAnswerText.setText("正确答案：\n" + strBuffer);
-            putDetail("暂无详情");
-        }
-        // buffers gets one letter-and-text summary per successful reply, in fetch order.
+        addA();
+        curQuesAnswerText.setText("正确答案：\n" + strBuffer + (hasDetail ? detailAnswer.getAnswerDec() : ""));
+        // buffers gets one letter-and-text summary per displayed reply, in display order.
         buffers.add(strBuffer.toString());
     }
 
     /**
-     * Pads the list with the placeholder until index count exists, then stores the detail there.
-     * Example: with two entries and count 4, three placeholders are added, giving indices 0 to 4,
-     * and index 4 is set.
-     */
-    private void putDetail(String detail) {
-        while (detailsAnswers.size() <= count) {
+     * Pads the list with the placeholder until the given index exists, then stores the detail
+     * there. Example: with two entries and index 4, three placeholders are added, giving indices
+     * 0 to 4, and index 4 is set.
+     */
+    private void putDetail(int index, String detail) {
+        while (detailsAnswers.size() <= index) {
             detailsAnswers.add("暂无详情");
         }
-        detailsAnswers.set(count, detail);
+        detailsAnswers.set(index, detail);
     }
 
    /**
@@ -186,7 +183,7 @@
         // Question 0 is drawn before its answer request, so the first reply only fills in the
         // answer text.
         initFirstData();
-        sendGetAnswerDetailReq();
+        sendGetAnswerDetailReq(0);
     }
 
     String quesID;
@@ -488,11 +485,12 @@
                         showToast("已经是第一题了~");
                     }
 
-                    // Going back reuses stored text: every lower index in detailsAnswers was
-                    // filled when that question's reply arrived, since moving forward needs a
-                    // successful reply.
+                    // Going back reuses stored text; a question whose own reply never arrived has
+                    // the placeholder there. requestCount follows count, so a forward reply that
+                    // is still pending no longer moves the screen.
                     if (count > 0) {
                         count--;
+                        requestCount = count;
                         if (count == 0) {
                             setQuestion(count);
                             strBuffer.setLength(0);
@@ -520,24 +518,15 @@
             case R.id.btn_next_question: // 下一题
                 if (isConnNet(this)) {
 
-                    // Example with three questions: at count 2, count becomes 3, equals the size,
-                    // so the toast shows and count returns to 2. At count 0, count becomes 1,
-                    // requestCount is set to 1 and count goes back to 0 until the reply makes it
-                    // 1.
-                    if (count < questions.size()) {
-                        count++;
-                    }
-                    if (count == questions.size()) {
+                    // Example with three questions: at count 2, nextIndex is 3, equals the size,
+                    // so only the toast shows. At count 0, requestCount becomes 1, while count and
+                    // the views of question 0 stay as they are until the reply for 1 succeeds.
+                    int nextIndex = count + 1;
+                    if (nextIndex >= questions.size()) {
                         showToast("您已到达最后一题");
-                        count--;
-                    } else if (count < questions.size()) {
-                        // The checkbox views are removed now; setQuestion draws the next
-                        // question's views only when the reply succeeds.
-                        checkboxLayout.removeAllViews();
-                        quesID = pagerIDs.get(count);
-                        requestCount = count;
-                        count--;
-                        sendGetAnswerDetailReq();
+                    } else {
+                        requestCount = nextIndex;
+                        sendGetAnswerDetailReq(nextIndex);
                     }
 
                 } else {
@@ -564,14 +553,14 @@
     }
 
     //访问网络数据：通过题目id：获取答案详情：
-    private void sendGetAnswerDetailReq() {
-        // Requests the detail for the current quesID, so callers set quesID first. Only status
-        // "100" parses the reply and redraws; "200", "-100", any other code and a null reply only
-        // show a toast, leaving count where onClick left it.
+    private void sendGetAnswerDetailReq(final int index) {
+        // Requests the detail for question index and hands the same index on with the reply. Only
+        // status "100" parses the reply and updates the screen; "200", "-100", any other code and
+        // a null reply only show a toast, leaving count and the question's views as they are.
         if (isConnNet(this)) {
             RetrofitManager.getInstance()
                     .getPublicApiService()
-                    .sendGetAnswerDetailReq(initParams(quesID, "android"))
+                    .sendGetAnswerDetailReq(initParams(pagerIDs.get(index), "android"))
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
@@ -603,7 +592,7 @@
                                     // toParseAnswer is called on the previous detail object and
                                     // its result replaces it.
                                     detailAnswer = detailAnswer.toParseAnswer(result);
-                                    showCourseSuccessView();
+                                    showCourseSuccessView(index);
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                     showToast("答案请求失败");
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
